The download progress screen loses every progress report that arrives before it has finished opening. Until the activity is created, updates go to a placeholder object and are thrown away. The dialog then appears at its initial empty state and stays there until the next report. The same thing happens when the activity is recreated, for example after a rotation. The screen should always show the most recent progress it was given as soon as it is visible. The next download should still start clean after the dialog is closed.

The class is an activity that exists only to host a non-cancellable dialog. Its static `instance` starts out as an object built with `new`, and `onCreate` replaces it with the real activity. The download code elsewhere in the program calls `DownloadProgressDialog.getInstance().updateProgress(doneKB, totalKB)` and later `closeDialog()`. The screen is started separately through an Intent, so the first reports can easily arrive while the activity is still starting. During that time `getInstance()` returns the placeholder. Its `dialog` field is null, so `updateProgress` skips everything. The comment on `instance` already says so plainly.

Here is the concrete effect. Suppose the download reports 200 of 1000 KB before `onCreate` runs. Today that call does nothing. The dialog comes up showing whatever the layout holds by default and only changes on the next report. If the connection is slow, or the download stalls, that could take a while. With the change, the call records 200 and 1000. When `showDialog` builds the views, it displays "20%", sets the bar to 20, and shows "(200KB/1000KB)" before the dialog is shown.

The cause is that the progress values live only in the views, and the views exist only on the real instance. So I need a place for the latest values that survives the switch from the placeholder to the real activity. Instance fields won't work, because the placeholder's fields are dropped when `instance` is reassigned. The values have to be static, like `instance` itself. I'll add `lastProgress`, `lastTotal` and a `hasLastProgress` flag next to `instance`. The flag is there so that a genuine report of 0 KB is not confused with "nothing reported yet".

I also considered the other route the code suggests: delaying the start of the download until `onCreate` has run. That would need changes in the download service and in both places that start this activity. It also would not help when the activity is recreated. Remembering the values here fixes both cases inside this one class.

To avoid writing the same three view updates twice, I'll move the body of the current `isShowing` branch into a private `applyProgress(progress, total)`. It keeps the same arithmetic and the same texts. `updateProgress` records the values and then, under exactly the condition it uses today, calls `applyProgress`. `showDialog` calls `applyProgress` with the stored values right after the three `findViewById` lookups, but only when something has been recorded. Otherwise a fresh dialog still shows the layout's defaults, as it does now.

There is one edge case I have to be careful about. The existing comment says `total` must not be zero, because `100 * progress / total` would throw. Today a zero total that arrives before the dialog exists is harmless, since nothing is computed. If I recorded it blindly, `showDialog` would later divide by zero inside `onCreate` and bring the screen down. That would be a new failure. So `updateProgress` records the values only when `total != 0`. A zero total passed while the dialog is showing still behaves exactly as it does now, since that path is unchanged. Negative values are not treated specially before or after.

Because the stored values are static, they would outlive a finished download. The next time either caller opens the screen, it would start at 100% from the previous run. So `closeDialog` clears the flag and both numbers before it dismisses the dialog and calls `finish()`. It clears them even when it is called on the placeholder, which is fine, because the point is only to forget the last run. Rotation is different: `onCreate` runs again without `closeDialog`, so the recreated dialog picks up the latest figures. That is the second half of the task.

Threading is not a real concern here. `updateProgress` already calls `setText` and `setProgress`, so its callers probably already run it on the main thread, where `onCreate` and `closeDialog` also run. The static fields are therefore read and written on a single thread, and I don't need locking or `volatile`. This is inferred from how the method touches views; the service side is something I would still have to check.

The comments need attention as well. The comment on `instance` says `updateProgress` "does nothing" before `onCreate`, and that becomes false, so it must say the values are recorded and shown later. The file header gets one sentence about remembered progress. The division comment moves with the arithmetic into `applyProgress`. Public signatures stay exactly as they are, so the two Intent launches and the two calls from the download service compile and behave as before, apart from the added display.

A test should cover several cases. An `updateProgress(200, 1000)` before creation followed by creating the activity should show "20%" and "(200KB/1000KB)". A `closeDialog()` followed by a fresh creation should show the defaults again. An `updateProgress(5, 0)` before creation must not make creation throw. And 999 of 1000 should still show "99%", which pins the unchanged integer truncation.

@@ -2,7 +2,8 @@
  * An activity whose only visible content is a non-cancellable dialog showing download progress.
  * onCreate stores the activity in the static instance. Other code then reaches the running screen
  * through getInstance, calls updateProgress, and finally calls closeDialog, which dismisses the
- * dialog and finishes the activity.
+ * dialog and finishes the activity. Progress reported before the dialog exists is remembered and
+ * shown as soon as the dialog appears.
  */
 package com.briveto.msiplan.view.dialog;
 
@@ -19,9 +20,17 @@
 public class DownloadProgressDialog extends Activity {
     /**
      * Holds a directly constructed object until onCreate replaces it. Before that, updateProgress
-     * does nothing because no dialog exists yet.
+     * only records the values because no dialog exists yet; showDialog displays them later.
      */
     private static DownloadProgressDialog instance = new DownloadProgressDialog();
+
+    /**
+     * Latest progress passed to updateProgress, kept across instances so that a dialog created
+     * after the download has started, or recreated, does not begin empty.
+     */
+    private static boolean hasLastProgress = false;
+    private static int lastProgress ;
+    private static int lastTotal ;
 
     private Context context;
     private Dialog dialog;
@@ -61,6 +70,10 @@
         detailText = (TextView)dialog.findViewById(R.id.progress_detail);
         progressBar = (ProgressBar)dialog.findViewById(R.id.progress_bar);
 
+        if (hasLastProgress) {
+            applyProgress(lastProgress, lastTotal);
+        }
+
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -68,20 +81,42 @@
 
     /**
      * 更新下载进度条现实
+     * The values are also remembered, so a dialog shown later starts from them.
      * @param progress (K)
      * @param total (K)
      */
     public void updateProgress(int progress, int total) {
+        // A zero total is not remembered, so showDialog never divides by it.
+        if (total != 0) {
+            lastProgress = progress;
+            lastTotal = total;
+            hasLastProgress = true;
+        }
+
         if (dialog != null && dialog.isShowing()) {
-            // Values are in kilobytes and total must not be zero. Integer division truncates, so
-            // 999 of 1000 shows 99%.
-            percentText.setText(100 * progress / total + "%");
-            progressBar.setProgress(100 * progress / total);
-            detailText.setText("("+progress+"KB/"+total+"KB)");
+            applyProgress(progress, total);
         }
     }
 
+    /**
+     * Writes the given progress into the dialog's views.
+     * @param progress (K)
+     * @param total (K)
+     */
+    private void applyProgress(int progress, int total) {
+        // Values are in kilobytes and total must not be zero. Integer division truncates, so
+        // 999 of 1000 shows 99%.
+        percentText.setText(100 * progress / total + "%");
+        progressBar.setProgress(100 * progress / total);
+        detailText.setText("("+progress+"KB/"+total+"KB)");
+    }
+
     public void closeDialog() {
+        // Forget this download so the next dialog does not start from its final figures.
+        hasLastProgress = false;
+        lastProgress = 0;
+        lastTotal = 0;
+
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
